The breathing screen has two tabs, info and settings, but its toolbar always shows the info label, even when the settings tab is open, so the heading contradicts the content. Pressing back on the settings tab also closes the whole screen, although someone who has just moved across from the info tab would expect to return there first.

The toolbar title should name the page in view, including after a rotation. Back on the settings page should return to the info page, and back on the info page should leave the screen with its usual animation.

The toolbar title is set once, in onCreate, to the string behind R.string.breathInfoLabel. Nothing in the pager setup touches it afterwards: the adapter supplies tab labels, and setupWithViewPager keeps the tabs in step with swipes, but the toolbar is never told that the page has changed. So the heading is right for the first page and wrong for the second.

Back has a similar blind spot. onBackPressed goes straight to super and then sets the exit transition, without asking which page is current. With two sibling pages under one toolbar, the settings page behaves as a step away from the info page, and closing everything from there throws away the place the user came from. Both problems have one root: the activity never asks its pager where it is.

The knowledge of what the pages are is also spread out. getCount returns a literal 2, and getItem and getPageTitle each test position == 0. If I add a title listener and a back rule in the same manner, that makes two more places that know position 0 means info. I would rather name the pages once, so I introduce a small private enum whose order is the tab order, and which carries each page's label and creates its fragment. The adapter, the title and the back rule then all read from it.

For the title I add a page change listener to the ViewPager rather than a tab selection listener on the TabLayout. The pager is the source of truth for the current page, and it reports swipes, tab taps and programmatic moves alike. The listener that setupWithViewPager installs is separate, so adding mine does not displace it. The initial title still has to be set explicitly in onCreate, because the pager starts on position 0 and does not announce a selection that has not changed.

Take a user who opens the screen and swipes to settings. Today position 1 gives the tab label from breathSettings, while the toolbar keeps breathInfoLabel. With the listener, onPageSelected receives 1, looks up SETTINGS and sets the title to breathSettings. Swiping back delivers 0 and restores breathInfoLabel. The tab labels themselves come out the same, since position 0 still maps to breathInfoLabel and position 1 to breathSettings, and the count is still two.

Now press back with currentItem at 1. Today super.onBackPressed runs at once and the screen goes away. Under the new rule 1 differs from INFO's ordinal, 0, so the pager moves to 0 and the method returns before either super or overridePendingTransition is reached. A second press finds currentItem at 0 and takes the existing path, with the same from_left_new and right_out_new animations. I considered an enabled or disabled back callback on the activity's dispatcher, but the class already overrides onBackPressed, and one condition there is easier to follow than a second mechanism. The cost is that a back handler inside the settings fragment would not be consulted first; that fragment probably has none, but it should be checked.

Rotation deserves a thought. onCreate runs again and sets the info title first, with the adapter and listener attached before the pager gets its saved state back. When the pager restores position 1, that differs from its starting position, so it notifies the listener and the title becomes breathSettings. If the saved position is 0, no notification is needed, because the title set in onCreate is already correct. This means I need no saved state of my own, but the listener has to be registered in onCreate and not later.

Callers are unaffected. The home fragment and the home list adapter open the screen through start with just an activity, and its signature stays as it is. The viewPager and tabLayout fields also keep their names and types, because the view binding class assigns them. The up button should go on leaving the screen from either page: the back rule lives only in onBackPressed, and up probably goes through finish. The class comment says that leaving by back plays the reverse animation, which now holds only from the info page, so it needs to say so. The remark that the first tab reuses the toolbar title goes too, as the title now follows the page.

A test should launch the activity and check that the title equals breathInfoLabel, then set currentItem to 1 and expect breathSettings. From there one back press should leave the activity unfinished with currentItem 0 and the info title, and a second should finish it. Recreating the activity on the settings page should keep the breathSettings title. It is also worth pinning the tab order, since the enum's order now decides it and swapping the two entries would swap the tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages, breathing info and breathing settings, under a toolbar with an up
  * button. onCreate must call ButterKnife.bind before using viewPager and tabLayout, because both
- * are null until then. Leaving the screen by back or by finish plays the reverse of the animation
- * that start uses.
+ * are null until then. The toolbar title names the page in view. Back on the settings page returns
+ * to the info page. Leaving the screen, by back from the info page or by finish, plays the reverse
+ * of the animation that start uses.
  */
 package taltelin.mback
 
@@ -25,26 +26,49 @@
     private lateinit var binding: ActivityBreathingBinding
     @JvmField var viewPager: ViewPager? = null
     @JvmField var tabLayout: TabLayout? = null
+
+    /**
+     * The pages in tab order: a page's ordinal is its position in the pager. The label is the
+     * string resource shown both on the tab and in the toolbar.
+     */
+    private enum class Page(val label: Int) {
+        INFO(R.string.breathInfoLabel) {
+            override fun create(): Fragment = BreatheInfo.init()
+        },
+        SETTINGS(R.string.breathSettings) {
+            override fun create(): Fragment = BreatheSettings.init()
+        };
+
+        abstract fun create(): Fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBreathingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.abToolbar)
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        title = getString(R.string.breathInfoLabel)
+        // The pager starts on the info page and does not announce it, so its title is set here.
+        title = getString(Page.INFO.label)
         // Pages: the breathing info and its settings (Breathing_ViewBinding binds bVP and bTabs).
         ButterKnife.bind(this)
         // Both pages are created once and kept by the adapter, and only the visible page is
         // resumed.
         viewPager!!.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 2
-            override fun getItem(position: Int): Fragment = if (position == 0) BreatheInfo.init() else BreatheSettings.init()
-            // The tab labels come from these titles, and the first tab reuses the toolbar title.
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.breathInfoLabel else R.string.breathSettings)
+            override fun getCount() = Page.values().size
+            override fun getItem(position: Int): Fragment = Page.values()[position].create()
+            // The tab labels come from these titles.
+            override fun getPageTitle(position: Int): CharSequence = getString(Page.values()[position].label)
         }
         // Builds the tabs from the adapter's titles and keeps them in step with swipes.
         tabLayout!!.setupWithViewPager(viewPager)
+        // Keeps the toolbar title in step with the page, also when the pager restores its position
+        // after the activity is recreated.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                title = getString(Page.values()[position].label)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,7 +87,15 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
 
+    /**
+     * Returns to the info page from any other page, and leaves the screen from the info page.
+     */
     override fun onBackPressed() {
+        val pager = viewPager
+        if (pager != null && pager.currentItem != Page.INFO.ordinal) {
+            pager.currentItem = Page.INFO.ordinal
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
